The superbranding contact view lists every spoken language of the contact person on one line. For someone with many languages that line grows without bound and can crowd out the name and position in a tight layout. Screens should be able to limit how many languages are listed, with the rest summed up as a short count such as "+2". The limit should work whether it is set before or after the dealer data, and it should be removable. Blank names must not use it up, and a limit below one should be rejected. Screens that set no limit must look exactly as they do today.

setSuperbrandingData builds the language line in one go. It takes the contact person's languages, drops those whose displayName is null, joins the rest with a comma and a space, and passes the result through trimmedOrNull. The line is visible when that result is not null, and its text is the speaks label, a space and the joined names. Nothing in that chain looks at how many names there are, so the length of the line depends entirely on the dealer's data.

The caller has no way to influence this. The names exist only as a local value inside the apply block on contactLanguagesView, and the view remembers nothing about them afterwards. A screen with little room would have to trim the dealer data before handing it over. That is awkward, and it would also lose the information that more languages exist. The view already owns the wording of this line, so the limit belongs here too.

I add setMaxVisibleLanguages, which takes a nullable Int where null means no limit and is also the default. Setting maxLines and an ellipsis on the TextView would be less work, but it cuts wherever the width runs out, possibly in the middle of a name, and it does not say how many languages are missing. Counting names gives a predictable result. The suffix is a plain plus sign and a number, so it needs no new translated string and can follow the existing label in any language.

Order of calls matters. SellerInfoItemView calls both setSuperbrandingData and setContactLabelStyle on this view, and the style setter takes effect whenever it is called. A limit that only worked when set before the data would be a trap next to that. I therefore keep the non-null display names in a languageNames field and move the rendering into showLanguages, which both entry points use. The new setter re-renders only if names are already stored. Called on a fresh view, it just records the limit and leaves all visibilities alone.

Take four languages named English, German, French and Polish. Today the text after the label is "English, German, French, Polish". With no limit the new code joins the same list in the same way, so the text is identical. With a limit of 2 it becomes "English, German +2". With a limit of 4 or more, hiddenCount is zero or negative, so no suffix appears and all four names are listed.

Blank names need some care. The present chain drops null names but not blank ones; only the joined string is trimmed. For the names " ", "English" and "German", a limit of 1 applied to the raw list would pick the blank entry and hide both real languages. So when a limit is set, I filter out blank names before counting, and this example gives "English +1". Without a limit I leave the blank handling as it is, because changing it would alter what existing screens show.

That filter has one consequence for visibility. Two empty names join to a comma, which is probably still non-null after trimmedOrNull, so the line shows today. Once a limit is set, the same names are all filtered out and the line hides. The label's visibility is derived from the visible fields, so the new setter has to recompute contactTextView.isVisible after re-rendering, just as setSuperbrandingData does at its end. Otherwise the label could remain above an empty block.

A limit of zero or less has no sensible meaning here: it would leave only a count, or hide languages that exist. I reject it with require, which throws an IllegalArgumentException, and a caller that wants every language passes null. The limit is deliberately not reset by setSuperbrandingData, because it describes the screen and not the dealer, and a view that is bound again should keep it. When takeIf fails, the stored names stay untouched along with the rest of the state, so a later change of the limit still renders the dealer that is on screen.

A test should pin down the unlimited text for several names, the shortened text with its count, and a limit equal to the number of names. It should also check that setting the limit before or after the data gives the same text, that passing null brings the full list back, and that 0 is rejected. One more case should cover a contact whose only data is blank language names, where setting a limit must hide both the line and the label.

@@ -3,7 +3,8 @@
  * a label. setSuperbrandingData only acts for non-null dealers whose hasSuperbranding is true.
  * Each field shows or hides itself depending on its data, and the label is shown only when at
  * least one field remains visible. isContactDataVisible reads those visibilities, so it is
- * meaningful only after the fields have been set.
+ * meaningful only after the fields have been set. setMaxVisibleLanguages can shorten the language
+ * line to a number of names followed by a count of the remaining ones.
  */
 package com.welnezo.sellerinfo.superbrandingcontact
 
@@ -30,6 +31,12 @@
     private val contactTitleView: TextView
     private val contactLanguagesView: TextView
 
+    // Kept so that the language line can be rendered again when the limit changes.
+    private var languageNames: List<String> = emptyList()
+
+    // null means that all languages are listed.
+    private var languageLimit: Int? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.seller_info_superbranding_contact, this)
         contactTextView = view.findViewById(R.id.dealer_contact_text)
@@ -46,12 +53,26 @@
     fun isContactDataVisible() =
         contactImageView.isVisible || contactNameView.isVisible || contactTitleView.isVisible || contactLanguagesView.isVisible
 
+    /**
+     * Lists at most maxLanguages languages and sums up the others as a count, e.g. "A, B +2".
+     * Passing null lists all of them again. It can be called before or after setSuperbrandingData.
+     */
+    fun setMaxVisibleLanguages(maxLanguages: Int?) {
+        require(maxLanguages == null || maxLanguages > 0) { "maxLanguages must be positive or null" }
+        languageLimit = maxLanguages
+        if (languageNames.isNotEmpty()) {
+            showLanguages()
+            contactTextView.isVisible = isContactDataVisible()
+        }
+    }
+
     fun setContactLabelStyle(@StyleRes labelStyle: Int) {
         contactTextView.setTextAppearance(labelStyle)
     }
 
     /**
      * When takeIf fails, the block is skipped and the view's current state is left as it was.
+     * A language limit set earlier stays in force for the new dealer.
      */
     fun setSuperbrandingData(dealerData: DealerData?) =
         takeIf { dealerData != null && dealerData.hasSuperbranding }?.run {
@@ -60,16 +81,30 @@
             contactNameView.setTextOrGone(dealerData?.contactPerson?.name)
             contactTitleView.setTextOrGone(dealerData?.contactPerson?.position)
 
-            contactLanguagesView.apply {
-                // Languages without a display name are dropped before joining, e.g. two named
-                // languages give "A, B", and the language line is hidden when nothing is left.
-                val languageNames = dealerData?.contactPerson?.languages?.mapNotNull { it.displayName }?.joinToString(", ").trimmedOrNull()
-                isVisible = languageNames != null
-                text = context.resources.getString(R.string.dealer_contact_speaks_label) +
-                        " " + languageNames
-            }
+            // Languages without a display name are dropped.
+            languageNames = dealerData?.contactPerson?.languages?.mapNotNull { it.displayName }.orEmpty()
+            showLanguages()
             // This must run after the setters above, because it decides the label's visibility
             // from the visibility they just set.
             contactTextView.isVisible = isContactDataVisible()
         }
+
+    private fun showLanguages() {
+        contactLanguagesView.apply {
+            // The language line is hidden when there is nothing to list.
+            val languagesText = formatLanguageNames()
+            isVisible = languagesText != null
+            text = context.resources.getString(R.string.dealer_contact_speaks_label) +
+                    " " + languagesText
+        }
+    }
+
+    private fun formatLanguageNames(): String? {
+        val limit = languageLimit ?: return languageNames.joinToString(", ").trimmedOrNull()
+        // Blank names must neither use up the limit nor be counted as hidden languages.
+        val usableNames = languageNames.filter { it.isNotBlank() }
+        val visibleNames = usableNames.take(limit).joinToString(", ").trimmedOrNull()
+        val hiddenCount = usableNames.size - limit
+        return if (hiddenCount > 0) "$visibleNames +$hiddenCount" else visibleNames
+    }
 }
